The test helpers can only tap a component: 点击 sends the down and the up at the same instant, so anything the app does on a held finger cannot be driven. Tests need a way to press and hold a button or picture box the way a user does.

Today 点击 runs pending main-thread work so the view is laid out, finds the middle of the component's view on screen, and sends ACTION_DOWN and ACTION_UP with the same time through the host in u7a97u53e3u5bbfu4e3b.当前. A final 等待(0) lets the posted click run. Because the lift comes at once, no time passes between the two events. The view's delayed long-press check therefore never falls due, and a long-click handler can't be reached from a test.

I want a separate 长按 helper rather than a hold parameter on 点击. Every test calls 点击(组件) for taps today, and a separate name keeps those calls and their meaning exactly as they are. 长按 finds the middle of the view the same way 点击 does, sends the down, and then uses 等待 to move the shadowed clock ViewConfiguration.getLongPressTimeout() + 1 ms ahead. Then it sends the up, with the original down time and the new uptime as the event time, and runs one more 等待(0) for anything the lift posts. Moving the clock with the existing 等待 helper means the view's own delayed check runs in order, as it would under a real finger. Waiting one millisecond past the timeout means the check is due even if the looper only runs tasks strictly before the new time. If the view's parents delay pressed state, the tap timeout is probably counted within the same total, so the wait still covers it. The only new import is android.view.ViewConfiguration.

Here is an example with 图片框1, whose touch point lands at (290, 446.5). Under 点击, down and up share one time, so the view performs a click and nothing else. Under 长按, the down comes at time t and the up at t plus the timeout plus 1. The long-press check runs in between. If the component has a long-click handler, that handler runs, and the view then probably skips the click on lift. If no long-click handler takes the event, the lift probably still yields an ordinary click.

A test built on this should pin down that a long press on a component with a long-click handler runs that handler and not its click handler. Like 点击 and 按键, 长按 needs 启动 to have run first so that 当前 holds a host.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.e4a.runtime.android.u7a97u53e3u5bbfu4e3b;
@@ -64,6 +65,25 @@
 		等待(0);
 	}
 
+	/** Holds a finger on a button or picture box at its middle past the long-press timeout, then lets go. */
+	static void 长按(Object 组件) {
+		View 视图 = ((u53efu89c6u7ec4u4ef6Impl<?>) 组件).视图;
+		// As in 点击, layout has to have run before the screen position and size can be read.
+		等待(0);
+		int[] 位置 = new int[2];
+		视图.getLocationOnScreen(位置);
+		float x = 位置[0] + 视图.getWidth() / 2f;
+		float y = 位置[1] + 视图.getHeight() / 2f;
+		long 按下时间 = SystemClock.uptimeMillis();
+		u7a97u53e3u5bbfu4e3b.当前.dispatchTouchEvent(MotionEvent.obtain(按下时间, 按下时间, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view posts its long-press check on the down; letting a millisecond more than the
+		// timeout pass runs that check while the finger is still down.
+		等待(ViewConfiguration.getLongPressTimeout() + 1);
+		long 抬起时间 = SystemClock.uptimeMillis();
+		u7a97u53e3u5bbfu4e3b.当前.dispatchTouchEvent(MotionEvent.obtain(按下时间, 抬起时间, MotionEvent.ACTION_UP, x, y, 0));
+		等待(0);
+	}
+
 	/** Presses and lets go of a key, as a user does. */
 	static void 按键(int 键代码) {
 		// Both halves are needed because an Activity acts on the back key when it is released, not
